The methods checkTimeDirection1 to checkTimeDirection6 each spell out the same three-way comparison of two clock readings, with the same three messages. A change to the wording or the conditions has to be repeated in every one, and a missed copy would go unnoticed. The comparison also only ever sees live clock readings, so the case of a clock that was set back cannot be tried on demand. For these six methods, keep the rule in one place that accepts chosen readings. Names, messages and the order of the clock reads stay the same, and the comments stay true.

Each of the six methods reads System.currentTimeMillis() into time, reads it again into now, and then runs an if chain. If now is below time it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The conditions and the texts are identical from one method to the next. Only the method names and the comments differ.

The cost of that is maintenance. The rule is one decision, yet it is written out six times here, and nothing ties the copies together. If someone rewords a message or alters a condition in checkTimeDirection4 alone, the code still compiles and the methods quietly disagree. The explanation of when the first branch holds also sits only in checkTimeDirection1, so a reader who lands on one of the undocumented copies gets no help from it.

There is a second awkwardness: the comparison is welded to the clock. The first branch needs the wall clock to move backwards between two adjacent statements, which a caller cannot arrange without tampering with the system time. Which of the other two branches runs depends on whether a millisecond boundary falls between the reads. So none of the three outcomes can be requested reliably through these methods.

I pull the chain out into a static method, printTimeDirection, which takes the two readings as long parameters called time and now. Keeping those names means the conditions carry over unchanged, and so does the comment with the 2000 and 1990 example. The six methods keep their own two reads and hand the values over. The new method sits directly after checkTimeDirection1, so the existing chain and its comment become its body.

The alternative the code suggests is to have checkTimeDirection2 and the others simply call checkTimeDirection1. That is shorter, but it leaves the comparison tied to the live clock. It also creates a dependency between instance methods: a subclass in the same package that overrides checkTimeDirection1 would then change what the others print. A static method with parameters avoids both. It could also read the clock itself, but then I would lose the ability to feed it chosen values, which is worth more than the two lines saved in each caller.

I keep the reads as named locals rather than nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the result depends entirely on which read came first, and two named lines make that order plain. It also keeps the Javadoc on checkTimeDirection2 accurate, since it speaks of time and now, and both names are still there in the method it describes.

Take time 2000 and now 1990. Under the present lines 1990 < 2000 holds, so "Time travelling, woo hoo!" is printed. Under the new lines the method passes 2000 and 1990 in that order, the same condition is evaluated in printTimeDirection, and the same text comes out. With time 1000 and now 1000 the first test fails and the equality test holds, giving "Time stood still!" before and after. With now at 1001 both tests fail and the final else prints "Ok, time still moving forward", again in both forms.

The one mistake that would matter is swapping the arguments. Both are long, so the compiler would accept printTimeDirection(now, time), and a clock moving forward would then be reported as time travel. The equal case would hide the error, because it gives the same message either way round. I therefore spell out in the Javadoc of the new method that time is the earlier reading and now the later one. The extra call happens after both reads are stored, so it cannot influence the values being compared.

The header comment needs attention too. It says that the static methods print a fixed greeting and that nothing in the file calls the methods other than onCreate. Both statements would become false, so I reword it to name printTimeDirection as the exception in each case. I say there that some checkTimeDirection methods call it, because this step covers only the first six. Any further method with the same body can probably move over in the same way later, but that still has to be checked for each one.

A test should call printTimeDirection with System.out captured and pin the three messages for 2000 and 1990, 1000 and 1000, and 1000 and 1001. The first pair fails if the arguments or the comparison are ever reversed, and the second guards the boundary between the strict comparison and the equality. For the six callers, a test can only assert that exactly one of the three lines appears, since the clock decides which. The new method is package-private so that a test in the same package can reach it; whether the Activity superclass loads in a plain JVM test depends on the project's test setup, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when Android creates the activity and otherwise holds standalone methods that
  * share no state. There are no fields, so the methods can be called in any order. The static
- * methods print a fixed greeting. The instance methods do one of four things: return the current
- * time as a new Date, throw a wrapped exception, compare two back-to-back clock reads, or run a
- * counting loop with an empty body. Only onCreate is driven by the framework lifecycle; nothing in
- * the file calls the other methods.
+ * sayHello methods print a fixed greeting, and printTimeDirection prints how two clock readings
+ * compare. The instance methods do one of four things: return the current time as a new Date,
+ * throw a wrapped exception, compare two back-to-back clock reads, or run a counting loop with an
+ * empty body. Only onCreate is driven by the framework lifecycle; apart from printTimeDirection,
+ * which some checkTimeDirection methods call, nothing in the file calls the other methods.
  */
 package dragon.compass.android.huangli;
 
@@ -90,6 +91,15 @@
 		// Reads within the same millisecond are equal: time 1000 and a later read of 1000 prints
 		// the second message, 1001 the third.
 		long now = System.currentTimeMillis();
+		printTimeDirection(time, now);
+	}
+
+	/**
+	 * Prints one of three messages for two clock readings in milliseconds, where time is the
+	 * earlier reading and now the later one. Swapping them reports a forward-moving clock as time
+	 * travel.
+	 */
+	static void printTimeDirection(long time, long now) {
 		// Holds only if the wall clock was set back between the reads, for example time 2000 and
 		// now 1990.
 		if (now < time) {
@@ -142,13 +152,7 @@
 	void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 	Date currentDate3() {
@@ -227,13 +231,7 @@
 	void checkTimeDirection3() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 	void throwWrapped6() {
@@ -256,13 +254,7 @@
 	void checkTimeDirection4() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 	Date currentDate7() {
@@ -280,13 +272,7 @@
 	void checkTimeDirection5() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 	void throwWrapped8() {
@@ -300,13 +286,7 @@
 	void checkTimeDirection6() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(time, now);
 	}
 
 	/**
